When the web screen is opened with an empty title, as deep links do, its title bar stays blank and users cannot tell what page they are on. Show the web page's own title then, with every title on one line clear of the back button.

The title bar draws exactly the string the screen was started with. The deep link router starts this screen with "" as the title, so the Text is composed with an empty string and nothing ever fills it in. The agreement screens pass a localized title, and that must keep winning. The WebView knows the title of the document it has loaded, but the WebViewClient installed here is a stock one, so nothing carries that title to the Compose side.

I keep a second piece of Compose state beside progress, holding the page's title, and let the Text fall back to it only when the given title is empty. The state is filled from onPageFinished, because the client is already created here and the document title is normally settled by then. The chrome client's title callback would fire earlier, but that class lives elsewhere and is probably concerned with progress, so I leave it alone. Subclassing WebViewClient without overriding its url handling keeps links loading inside this WebView.

With "" as the given title and a page titled "Help", the bar is blank today; with the change it is blank until the page finishes and then reads "Help". With "Privacy" given, it reads "Privacy" before and after, whatever the page calls itself. If the user follows a link, the fallback changes when the next page finishes. A null title from the WebView becomes an empty string, so the bar is simply blank again. A title that a script changes after loading is not picked up, which I accept.

Page titles are arbitrary text and can be far longer than the ones callers choose. The Text has no line limit and is centred over the same row as the back button, so a long one could wrap and run over it. I limit it to one line with an ellipsis and reserve 40 dp on both sides, which keeps short titles centred. This also applies to a long title given by a caller, which is now cut rather than wrapped. A test should pin down the empty title, the given title that differs from the page's, and a very long page title.

@@ -28,12 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,6 +58,8 @@
     private val webView by lazy(CkWebAction(this, 3))
     @JvmField
     val progress = mutableFloatStateOf(0f)
+    // Title of the last page that finished loading, shown when the screen was given no title.
+    private val pageTitle = mutableStateOf("")
 
     @Composable
     internal fun OnTitleView() {
@@ -88,10 +92,15 @@
                 )
             }
             Text(
-                text = title as String,
+                text = (title as String).ifEmpty { pageTitle.value },
+                // The back button takes 40 dp at the start; the same space is kept free on both
+                // sides so that the title stays centred and never runs under it.
                 modifier = Modifier
                     .wrapContentWidth()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(horizontal = 40.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = colorResource(R.color.black),
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.manrope_bold))
@@ -137,9 +146,14 @@
             // storage.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient makes link navigation load inside this WebView instead of
-            // handing the url to another app.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient makes link navigation load inside this WebView instead of
+            // handing the url to another app. This one also keeps the title of the loaded page.
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    pageTitle.value = view.title.orEmpty()
+                }
+            }
             // The chrome client is given this activity, which owns the progress state.
             webChromeClient = CkWebChromeClient(this@CkWebActivity)
             loadUrl(this@CkWebActivity.url as String)
